After the first player fragment is destroyed, the factory's default scope is cancelled, yet every later fragment it creates still gets that dead scope and the presenter tied to it. Recreated fragments then never play anything. A fragment should get working collaborators as long as the factory built them itself.

Today `instantiate` hands every `VideoPlayerFragment` the same `videoPlayerView`, `presenter` and `scope`. The comment there says the fragment cancels that scope in `onDestroy`. So when the first fragment goes away and the fragment manager later asks the same factory for another one, for example after the fragment is removed and another one is later added by its class, the new fragment gets a cancelled scope. The presenter is also bound to that scope, so nothing launched through it will run. The Activity builds the factory with only the url, so every collaborator is a default the factory created itself. Nothing stops it from building a fresh set.

I want to rebuild only what the factory owns. If the caller cleared bit 4 and passed its own scope, its lifecycle belongs to the caller, so I leave that case exactly as it is. When bit 4 is set and `CoroutineScopeKt.isActive(scope)` is false, I run the long constructor again with the original arguments and mask, passing null for the scope. For that I keep the url, the channel, view and presenter as the caller passed them (before defaulting) and the mask in private final fields. This reuses the existing ordering of channel, scope, view and presenter instead of copying it. Caller-supplied parts stay as supplied, and a caller-supplied channel simply gets a new subscription when the presenter is defaulted. I considered making the public fields mutable so later fragments share the new set, but that would open them to outside assignment. Leaving them final is simpler. The fragment comment is rewritten to describe the new rule.

The check of the mask comes before `isActive`, so a caller that passes a null scope with bit 4 cleared never reaches `isActive(null)`.

Example with the Activity's call, mask 0x1E. The first `instantiate` sees an active scope and returns the shared set, exactly as now. After that fragment's `onDestroy` cancels the scope, a second `instantiate` today returns the cancelled scope and its stale presenter. With the new lines it gets a new BroadcastChannel, a new MainScope, a new `VideoPlayerPresenter` and a new `VideoPlayerPresenterImpl`. A test should cancel `factory.scope`, instantiate again, and check that the fragment's scope is active and distinct. It should also check that a caller-supplied scope is still passed through untouched.

@@ -31,8 +31,20 @@
         this(url, null, null, null, null, 0x1E);
     }
 
+    // The arguments as the caller passed them, kept so that defaulted collaborators can be rebuilt.
+    private final String url;
+    private final BroadcastChannel suppliedChannel;
+    private final VideoPlayerContract suppliedView;
+    private final PlaybackPresenter suppliedPresenter;
+    private final int defaultsMask;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public VideoPlayerFragmentFactory(String url, BroadcastChannel viewStateChannel, CoroutineScope scope, VideoPlayerContract videoPlayerView, PlaybackPresenter presenter, int defaultsMask) {
+        this.url = url;
+        this.suppliedChannel = viewStateChannel;
+        this.suppliedView = videoPlayerView;
+        this.suppliedPresenter = presenter;
+        this.defaultsMask = defaultsMask;
         if ((defaultsMask & 2) != 0) {
             viewStateChannel = BroadcastChannelKt.BroadcastChannel(Channel.BUFFERED);
         }
@@ -57,9 +69,15 @@
     public Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
         if (VideoPlayerFragment.class.getName().equals(className)) {
-            // All fragments from one factory get the same view, presenter and scope, and the
-            // fragment cancels that scope in onDestroy.
-            fragment = new VideoPlayerFragment(videoPlayerView, presenter, scope);
+            // Fragments from one factory share the same view, presenter and scope while that
+            // scope is active. The fragment cancels it in onDestroy, so once a default scope is
+            // cancelled each later fragment gets freshly built defaults instead.
+            if ((defaultsMask & 4) == 0 || CoroutineScopeKt.isActive(scope)) {
+                fragment = new VideoPlayerFragment(videoPlayerView, presenter, scope);
+            } else {
+                VideoPlayerFragmentFactory fresh = new VideoPlayerFragmentFactory(url, suppliedChannel, null, suppliedView, suppliedPresenter, defaultsMask);
+                fragment = new VideoPlayerFragment(fresh.videoPlayerView, fresh.presenter, fresh.scope);
+            }
         } else {
             fragment = super.instantiate(classLoader, className);
         }
